The shared library device parameter reports only the total number of libraries the system names. That total mixes every kind of library, so a caller interested in one family, such as everything under android.test, cannot get a number for it. Let a caller optionally limit the count to one dotted namespace, matched on whole name segments. If nothing matches, the result should be a successful zero, distinct from the failure given when the package manager returns no array. A blank namespace, or one ending in a dot, should be rejected with an IllegalArgumentException at construction. Callers that pass only the application must get today's total.

At present deviceParameterResult takes application.packageManager.systemSharedLibraryNames and wraps the size of that array in DeviceParameterResult.Success.IntValue. The names themselves are dropped at that point. The constructor accepts nothing but the application, so there is no way to ask a narrower question, and the total alone cannot say how many of the libraries belong to one family.

The smallest useful addition is a second, optional constructor parameter, namespace, which defaults to null. When it is null, the new countLibraries helper returns names.size, which is the same value the getter wraps today. GetSystemSharedLibraryNamesProvider constructs the class with the application alone, and that call still compiles and still gets the total. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode and not only as a Kotlin default.

I considered reporting the names instead of a count, since the class is named after them. That would change the kind of result that existing consumers receive, and the only success type these lines use is IntValue. A predicate passed by the caller would be more flexible, but each caller would then have to write its own matching rule, and the segment boundary is easy to get wrong. A plain namespace string keeps that rule in one place and keeps the result an integer.

The matching rule matters because library names are dotted. Suppose the system returns android.test.runner, android.test.mock, android.testing and javax.obex. The present lines give IntValue(4). With the new parameter left out, the result is still IntValue(4). With the namespace android.test it is IntValue(2), because isInNamespace accepts a name only if it equals the namespace or starts with the namespace followed by a dot. A bare startsWith on android.test would also accept android.testing and give 3, which is wrong for a namespace. The equality case is there so that passing javax.obex, a complete library name, gives 1 rather than 0.

Zero needs a clear meaning. With the same four names and the namespace org.example, the count is 0, and I want that to be a success, because the system did answer and simply has no such library. The failure with Reason.NULL_OR_BLANK stays reserved for a null array, whether or not a namespace is set, because the safe call still skips the counting in that case. The class comment currently says that a failure comes when the system reports none, which could be read as covering an empty list. An empty array already gives IntValue(0), so I reword that comment to name the missing array, and I extend the file's opening comment to cover the namespace.

Some arguments can only be mistakes. A namespace of "android." would make the comparison look for a double dot and quietly count 0, and a blank string does not name a namespace at all. I reject both with require in an init block, so that the error appears where the object is built and not later as a believable zero. Matching is case-sensitive and does not trim its input, which suits identifiers of this kind.

One consequence needs checking outside this class. IDENTIFIER belongs to the class and not to an instance, so a filtered instance and an unfiltered one share it. Code that collects results by identifier would probably have to keep the two apart itself. Nothing changes for the existing provider, because it passes no namespace.

Tests should pin down the four-name example with no namespace, with android.test and with javax.obex, expecting 4, 2 and 1. They should also check that an unmatched namespace gives a successful 0, that a null array still gives NULL_OR_BLANK when a namespace is set, and that both a blank string and "android." throw IllegalArgumentException from the constructor. The android.testing entry is the important one in that data, since it is what separates segment matching from a bare prefix test.

@@ -1,6 +1,8 @@
 /*
  * Reports how many shared libraries the system names, or a failure when the package manager
- * returns no array. It also decodes its IDENTIFIER once, at class load. To do this, it derives a
+ * returns no array. A caller can limit the count to one namespace; if no library matches, the
+ * result is a success with the value 0.
+ * It also decodes its IDENTIFIER once, at class load. To do this, it derives a
  * seed, a length and an offset, and decode maps each encoded character through Radio.decodeUnit,
  * together with its position, KEY and the seed, before narrowing the results to characters.
  */
@@ -21,15 +23,35 @@
 
 /**
  * Device parameter that returns the number of shared libraries available on the system,
- * or a failure when the system reports none.
+ * or a failure when the package manager returns no array.
+ *
+ * @param namespace when set, only libraries with this name or below it are counted, for example
+ * "android.test" for "android.test.runner". It must not be blank or end with a dot. When null,
+ * all libraries are counted.
  */
-class GetSystemSharedLibraryNames(private val application: Application) : DeviceParameter() {
+class GetSystemSharedLibraryNames @JvmOverloads constructor(
+    private val application: Application,
+    private val namespace: String? = null
+) : DeviceParameter() {
+
+    init {
+        // Such a namespace could never match properly and would look like a genuine count of 0.
+        require(namespace == null || (namespace.isNotBlank() && !namespace.endsWith(NAMESPACE_SEPARATOR))) {
+            "namespace must not be blank or end with '$NAMESPACE_SEPARATOR'"
+        }
+    }
 
     override val deviceParameterResult: DeviceParameterResult
-        get() = application.packageManager.systemSharedLibraryNames?.let { DeviceParameterResult.Success.IntValue(it.size) }
+        get() = application.packageManager.systemSharedLibraryNames?.let { DeviceParameterResult.Success.IntValue(countLibraries(it)) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
+    private fun countLibraries(names: Array<out String>): Int {
+        val wanted = namespace ?: return names.size
+        return names.count { isInNamespace(it, wanted) }
+    }
+
     companion object {
+        private const val NAMESPACE_SEPARATOR = '.'
         private const val KEY = -7834775558135815391L
         private val ENCODED = charArrayOf('\u8f3d', '\ue310', '\u57f4', '\uca53')
 
@@ -69,5 +91,10 @@
             }
             return String(chars)
         }
+
+        // Compares whole name segments, so "android.test" covers "android.test.runner" but not
+        // "android.testing".
+        private fun isInNamespace(name: String, namespace: String): Boolean =
+            name == namespace || name.startsWith(namespace + NAMESPACE_SEPARATOR)
     }
 }
